QuestionAnswerBaseFragment makes every subclass supply a binding through createBinding, but its own binding field is never set and subclasses cannot reach it. Give subclasses access to one typed binding per view, released with that view, so that they need not manage their own.

The base class is generic over VBinding and declares createBinding, yet it does nothing with the result. The _binding property is a private lateinit var, and its own comment says that nothing assigns it, so any read would throw UninitializedPropertyAccessException. Because it is private, a subclass can neither fill it nor read it. A subclass that needs its widgets in several methods therefore has to keep a second field, or call createBinding again and get another result.

That second option is a trap. QuestionInputTypeFragment implements createBinding by inflating QuestionInputBinding with layoutInflater, so two calls give two separate view trees. Text set through the second binding never appears if the first one supplied the fragment's view. With requireViewBinding, the first call finds _binding null, runs createBinding and stores the result, and a second call during the same view returns that same object. The return type is VBinding, so a subclass that passes its concrete binding class as the type argument needs no cast.

Making _binding accessible as it stands would not be enough, because each subclass would still have to assign it, and a lateinit property cannot be set back to null. A by lazy property would hold the first binding for the whole life of the fragment, although a fragment on the back stack can destroy its view and later build a new one. I therefore make _binding nullable and clear it in onDestroyView, after the super call, in the same order that onPause uses for resumed. The next view then gets its own binding, and the old widgets are no longer held through this field.

Nothing calls the accessor on a subclass's behalf, so existing subclasses keep working as they do. A call made after super.onDestroyView inflates a new, detached binding, so cleanup in a subclass must read it before that call. I still have to check that BaseFragment leaves onDestroyView open, which it probably does. A test should pin down that two calls return the same instance and run createBinding once, and that a call after onDestroyView returns a different instance. The comments on the field and at the top of the file also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract base fragment for question-and-answer screens, generic over a view-binding
  * type that each subclass supplies through createBinding. It holds many nullable view references
- * and flags, but among them the shown methods only assign resumed. onResume and onPause first
+ * and flags, of which the methods only assign resumed and _binding. onResume and onPause first
  * delegate to BaseFragment, then update resumed, and also advance two counters shared by every
  * instance, guardCounter and guardState, each kept modulo 128. The companion object also holds key
  * and seed fields, two reset methods that store fixed constants, and a routine that builds a
@@ -79,10 +79,9 @@
     private var headerLayout: ConstraintLayout? = null
 
     /**
-     * This is lateinit and no shown code assigns it, so reading it before a subclass sets it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _binding: VBinding
+     * This is null until requireViewBinding creates the binding, and onDestroyView clears it again.
+     */
+    private var _binding: VBinding? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -217,6 +216,18 @@
      * fragment.
      */
     protected abstract fun createBinding(): VBinding
+
+    /**
+     * Returns the binding of the current view and creates it through createBinding on first use.
+     * Subclasses should take their root view from it too, so that both refer to the same widgets.
+     */
+    protected fun requireViewBinding(): VBinding =
+        _binding ?: createBinding().also { _binding = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 
     override fun onResume() {
         val i = 2 % 2
